The makeup screen's tap handling is harder to follow than it should be. The item listener mixes the selection bookkeeping with the code that restores the original picture, all inline. In applyEffect, a cached result and a freshly rendered one each set afterPath and reload the after-image through their own copy of the same steps, so a change to how a result is shown has to be made twice. I'd like each of these steps to live in one place and the listener to read as a short dispatch. What users see must stay exactly the same.

The listener registered in loadData does three things inline. It clears the selected flag on every CoverBean in adapter.data, sets it on the tapped entry and calls notifyDataSetChanged. For position 0 it sets afterPath to null, shows beforeView and hides afterView. For any other position it calls applyEffect(imagePath, position - 1). The first two are self-contained chunks of view state sitting in a lambda, and they push the actual decision, original versus styled, well down the block.

applyEffect has the duplication. When resultCache already holds the key, it assigns afterPath from the cached string and calls loadAfterImage. When the AI service returns, the success consumer caches the result, assigns afterPath from it and calls loadAfterImage. These are the same two steps reached by two routes. If showing a result ever needs another step, such as resetting a zoom or toggling beforeView, one route could easily be updated and the other forgotten.

I'll pull these into small private methods. selectCover(position) holds the clear-and-mark loop and the notify call, with the same casts as today. showOriginal() holds the three lines for position 0. showAfterImage(path) assigns afterPath and calls loadAfterImage. The listener then reads as select, then either showOriginal() or applyEffect(...). Both result routes in applyEffect go through showAfterImage.

I considered folding the cache write into showAfterImage too, but the cache-hit route must not write the same value back, and keeping resultCache.put in the success consumer leaves the caching decision where the network result arrives. I also keep editor.dismiss() out of the helper. The cache-hit route never calls editor.show(), so dismissing there would be a change in behaviour. The error consumer stays as it is. It shows a toast, and it still writes no cache entry, so a failed style is retried on the next tap. The cache key format "{%d}" also stays, since nothing else should depend on changing it.

Order of operations is preserved. In the success consumer the put still comes first. The unused string f is still built, and only afterwards does afterPath get set and the image reload. Moving the afterPath assignment past the f line changes nothing, because f does not read afterPath. On the cache-hit route, showAfterImage runs before f is built and before return, which is the same order as today. selectCover keeps the raw ImageBean loop variable and the double cast on adapter.getItem(position), so the adapter typing is untouched.

Two examples. Tapping position 3 when "{2}" is not cached clears every flag, marks entry 3, then calls applyEffect(imagePath, 2). The editor dialog shows and renderPreview(url, "whole", 2, 0.5f) runs. On success "{2}" maps to the result, afterPath becomes that result and loadAfterImage runs. Tapping position 3 again finds "{2}", and showAfterImage loads the cached path with no request. Tapping position 0 marks entry 0 and goes through showOriginal, so afterPath is null, beforeView is VISIBLE and afterView is GONE. These are the same values the inline code produced before.

The comments need mending. The block above setItemListener describes the selection loop, which now lives in selectCover, so it moves there unchanged. The comment about clearing afterPath and hiding afterView goes with showOriginal, and the listener keeps only the note that entry 0 is the original and needs no request. The comment explaining the position - 1 shift stays next to the applyEffect call. Nothing outside the class changes: the activity is still launched by class reference, and no public or overridden member is renamed.

A test should check these things. Tapping any position leaves exactly one CoverBean selected. Tapping position 0 leaves afterPath null and afterView GONE. A second tap on the same style triggers no second renderPreview call and still loads the cached path. A failed render leaves resultCache without the key.

@@ -70,23 +70,13 @@
     public void loadData() {
         super.loadData();
 
-        // Selection is cleared on every item and set on the tapped one, then the whole list is
-        // redrawn so that only one cover shows as selected.
         adapter.setItemListener((itemView, position) -> {
             // 主动点击美颜改变
-            for (ImageBean item : adapter.data) {
-                ((CoverBean) item.data).setSelected(false);
-            }
-            ((CoverBean) ((ImageBean) adapter.getItem(position)).data).setSelected(true); // 设置当前选中项
-            adapter.notifyDataSetChanged();
-
-            // Entry 0 is the prepended original, so clearing afterPath and hiding afterView brings
-            // back the untouched picture without a request.
+            selectCover(position);
+
+            // Entry 0 is the prepended original and needs no request.
             if (position == 0) { // 原图
-                afterPath = null;
-                beforeView.setVisibility(View.VISIBLE);
-                afterView.setVisibility(View.GONE);
-
+                showOriginal();
             } else { // 美颜
                 // Shifts past the original entry: tapping position 3 renders the style with index
                 // 2, which is the third item the server returned.
@@ -151,8 +141,7 @@
 
         String s1 = resultCache.get(s);
         if (!TextUtils.isEmpty(s1)) {
-            afterPath = s1;
-            loadAfterImage();
+            showAfterImage(s1);
 
             String f = "format:" + s + " : " + s1;
             return;
@@ -174,11 +163,10 @@
                         // Only successful renders are cached, so a failed style leaves no entry
                         // and is retried when tapped again.
                         resultCache.put(s, result);
-                        afterPath = result;
 
                         String f = "s: " + s + " : " + result;
 
-                        loadAfterImage();
+                        showAfterImage(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -190,4 +178,29 @@
                     }
                 });
     }
+
+    // 选中封面
+    private void selectCover(int position) {
+        // Selection is cleared on every item and set on the tapped one, then the whole list is
+        // redrawn so that only one cover shows as selected.
+        for (ImageBean item : adapter.data) {
+            ((CoverBean) item.data).setSelected(false);
+        }
+        ((CoverBean) ((ImageBean) adapter.getItem(position)).data).setSelected(true); // 设置当前选中项
+        adapter.notifyDataSetChanged();
+    }
+
+    // 显示原图
+    private void showOriginal() {
+        // Clearing afterPath and hiding afterView brings back the untouched picture.
+        afterPath = null;
+        beforeView.setVisibility(View.VISIBLE);
+        afterView.setVisibility(View.GONE);
+    }
+
+    // 显示美化结果
+    private void showAfterImage(String path) {
+        afterPath = path;
+        loadAfterImage();
+    }
 }
